On the phone login screen, a new background image address is stored as soon as it is handed over, before anyone knows whether the picture can be loaded. If that address is broken, it replaces the last one that worked: the user gets no background now, and none on later visits that rely on the stored address.

The screen should remember an address only once its image has really loaded. When a new image fails, it should show the last remembered one instead. The display event should still be sent once per request, however the load ends.

Today `loadImageUrl` does two jobs in a risky order. Given a non-empty address, it writes it to preferences under `unify_login_image_url_key` and only then asks Glide to load it into `loginBgImage`. Nothing listens for the result of the load, so the stored value means "the last address we were given", not "the last address that worked". An empty argument reads that stored value back, which is how a bad address outlives the call that brought it in.

Take a stored address A that works and a call with B that does not. Under the present lines B overwrites A at once, the load fails, and the view is left without a picture. A later call with an empty string reads B and fails again; A is gone. Under the new lines the call with B leaves A in preferences, the failure leads to a load of A, and a later empty call still reads A. If B does load, the success callback stores B, and the next empty call gets B just as it does now.

The cause is the moment of the write, so I move it into the success callback of a Glide `RequestListener`. Checking the address up front would not help, because a well-formed address can still point at something that cannot be fetched or decoded. Keeping the early write and undoing it on failure would need the old value held somewhere, and would leave the bad address stored if the process died in between. Both callbacks return `false`, so Glide goes on to put the drawable in the view, with the cross-fade still requested.

The fallback needs care because Glide 4 refuses to start a load from inside a listener callback. I therefore post the retry to `loginBgImage` and let it run just after the callback. That leaves a small gap in which the fragment may be detached or someone may ask for another image. The retry gives up when `getContext()` is null, and it compares the failed address with `requestedImageUrl`, the most recent one asked for, so a late fallback cannot replace a newer picture.

It must also end. The fallback runs only if the stored address is non-empty and differs from the one that has just failed. When B fails, A is tried; if A fails too, the stored address equals the failed one and nothing more happens. An empty call whose stored address fails stops the same way after one attempt. In that case the address stays stored, which is right, since the failure may only mean that the device is offline.

The success callback can arrive after the fragment has left its activity, because the load is tied to the context passed to `Glide.with`, which is probably the activity. Writing preferences with `getContext()` there could mean passing null, so I use the context of `loginBgImage`, which a view always has. When the stored address itself loads, the callback writes the same value again, which is harmless and not worth a separate branch.

The display event stays in `loadImageUrl`, next to the call that starts the first load, and the fallback goes through the private method instead. One call with B therefore sends one event even when A is loaded afterwards, and an empty call with nothing stored still sends none. One difference callers can notice is that an address whose load is cancelled or replaced before it finishes is no longer remembered. I accept that, because such an address has not been shown to work.

A test should pin the stored value and the number of loads and events. With A stored, a failing B must leave A stored, lead to a load of A and send one event; a successful B must end up stored. With nothing stored, a failing B must leave nothing stored and start no second load. Finally, if B fails and C is requested before the posted retry runs, C must remain the image being loaded.

@@ -8,6 +8,7 @@
  */
 package com.didi.unifylogin.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +23,11 @@
 import watcher.TextWatcherBase;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.didi.sdk.util.SpUtil;
 import com.didi.unifylogin.R;
 import com.didi.unifylogin.api.LoginApiConfig;
@@ -42,6 +47,8 @@
     private ImageView clearPhoneImage;
 
     private ImageView loginBgImage;
+    // Address of the most recent background load, whether or not it has finished.
+    private String requestedImageUrl;
     private View phoneContainer;
     private TextView phoneText;
     /**
@@ -59,22 +66,58 @@
     }
 
     /**
-     * A non-empty url is saved and shown; an empty one falls back to the saved value, so
-     * loadImageUrl("") shows the last stored image. If nothing is stored, no image loads and no
-     * event is sent.
+     * A non-empty url is shown, and saved once its image has loaded; if the load fails, the saved
+     * image is shown instead. An empty url falls back to the saved value, so loadImageUrl("")
+     * shows the last stored image. If nothing is stored, no image loads and no event is sent.
      */
     public void loadImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            url = (String) SpUtil.get(getContext(), "unify_login_image_url_key", "");
+        }
+
         if (!TextUtils.isEmpty(url)) {
-            SpUtil.put(getContext(), "unify_login_image_url_key", url);
-        } else {
-            url = (String) SpUtil.get(getContext(), "unify_login_image_url_key", "");
-        }
-
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(getContext()).load(url).
-                     transition(DrawableTransitionOptions.withCrossFade()).into(loginBgImage);
-            // Sent only when a load is actually started.
+            showBackgroundImage(url);
+            // Sent once per call, and only when a load is actually started.
             new EventTracker("pub_ibtpaslogin_photo_sw").send();
+        }
+    }
+
+    private void showBackgroundImage(final String url) {
+        requestedImageUrl = url;
+        Glide.with(getContext()).load(url).
+                 transition(DrawableTransitionOptions.withCrossFade()).
+                 listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                // Posted because Glide does not allow a load to start inside this callback.
+                loginBgImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSavedImage(url);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                // The fragment may be detached by now, so the view's context is used.
+                SpUtil.put(loginBgImage.getContext(), "unify_login_image_url_key", url);
+                return false;
+            }
+        }).into(loginBgImage);
+    }
+
+    private void restoreSavedImage(String failedUrl) {
+        // Nothing to restore if the screen is gone or another image was requested meanwhile.
+        if (getContext() == null || !failedUrl.equals(requestedImageUrl)) {
+            return;
+        }
+        String savedUrl = (String) SpUtil.get(getContext(), "unify_login_image_url_key", "");
+        if (!TextUtils.isEmpty(savedUrl) && !savedUrl.equals(failedUrl)) {
+            showBackgroundImage(savedUrl);
         }
     }
 
